Creating a DivLambdaAction today means passing six untyped values and a bare number from memory. Nothing ties the number to the values, so a swapped pair or a wrong number compiles and only fails with a cast error when the callback runs, which may be long after it was created. We want a typed way to create each of the bundled actions, so that the compiler rejects captured values of the wrong type and callers need not know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of DivLambdaAction takes its captured values as Any? and an Int called kind. Inside handle, a when on kind picks a branch, and each branch casts the same fields to different types. For 2, target has to be a BackgroundApplier; for 4 it has to be a ContainerModel; for 5 it has to be a GifImageBinder. The link between a number and its set of types exists only in those casts, so the person writing a constructor call has to read the branch first.

The weakness is where a mistake shows up. Any value fits an Any? parameter, so the compiler accepts every combination. The cast that would catch the mistake sits in handle, which runs when the callback is invoked and not when it is built. The stack trace then points at the branch, while the faulty line is wherever the object was constructed.

Take a GIF callback as the first example. Suppose a caller writes the GifImageView first and the GifImageBinder second, with kind 5. Under the present lines this compiles, and the object is created without complaint. On the first invocation, the line that casts target to GifImageBinder throws a ClassCastException. With gifReload, the first parameter is declared as GifImageBinder and the second as GifImageView, so the same swap does not compile at all.

The second example is a wrong number with correct values. A caller captures a BranchHandler and its five values but passes 2 where 1 is meant. Today the branch for 2 runs and fails on casting target to BackgroundApplier, because a BranchHandler is presumably not one. With the branch factory the caller passes no number: the factory supplies KIND_BRANCH, which is 1, and invoking the result with true reaches the same branch a correct constructor call reaches today.

My solution is one factory per action in a companion object. Each factory declares the types that its branch casts to and calls the existing constructor with the matching kind. I keep the values in the constructor's order of target, view, item, extra, extra2 and extra3, so each factory's parameters can be compared with the casts in its branch from top to bottom.

An alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the constructor and the class name are already used elsewhere: MediaListAdapter, for instance, has a constructor that takes a DivLambdaAction. Splitting the class would touch every creator at once. Factories that return DivLambdaAction give the compile-time check now, and their results go straight into a parameter like that one.

Another option is to publish only named numbers and leave the constructor as the single way in. That fixes the readability of the last argument but not the six values before it, which are the larger source of mistakes. I do introduce names for the numbers, because handle and the factories must agree on them, but I keep them private. Callers of the factories have no use for them, and private names can change later without affecting anybody.

The named values have to equal the present literals, since existing creators pass raw numbers. KIND_QUALITY_PICK is therefore 0, and the sequence runs through to KIND_SIZE_BOUNDS at 6. The when labels change from literals to these constants, and the code inside the branches stays as it is. A constructor call with 3 still reaches the insets branch.

The shape action needs separate thought, because it has no number of its own. The comment on handle speaks of a fallback, which takes any kind without a branch. I give the shape factory KIND_SHAPE with the value 7, the first number after the labelled ones, and I leave the fallback as it is. Turning it into a branch for 7 only would break a creator that passes some other number, and I cannot rule out that one does.

Not every action uses all six values. The comment in the insets branch says that target is not used there, so the insets factory passes null for it and does not ask the caller for a value that is ignored. The shape factory does the same with target, and its shape parameter is nullable, because a null shape is the way to clear the drawable. In sizeBounds both expressions are nullable, since a missing expression means that the bound keeps its previous value. Everything else is non-null, which matches what the actions need to do their work.

For the container action, one declared type is not enough. The group has to be a ViewGroup and also a DivCollectionHolder, as the old item list is read from it. A plain ViewGroup parameter would let the very mistake through that this work is meant to stop. I therefore make containerItems generic with both bounds in a where clause, so a group that lacks the second type is rejected by the compiler too.

Types cannot catch everything. The insets factory takes two Resolver values, background takes two lists, and sizeBounds takes two expressions, so swapping the members of such a pair still compiles. Distinct parameter names at least allow named arguments at the call site, and the companion's comment recommends them. For the two resolvers I use positional names, because the insets branch only says that they are separate and I do not want to claim a meaning that I have not confirmed.

The callback argument itself stays untyped. The class implements (Any?) -> Unit, and handle still casts arg to Number, Boolean or SizeUnit depending on the kind. Narrowing that would change the type callers hold, which goes beyond creation. Each factory's comment says what the argument must be where it matters, and the comment on handle now refers to the named kinds, so that it does not repeat numbers that the labels no longer show.

A test should pin down that each factory reaches its own branch, since a copied constant is the likeliest slip here. For branch, invoking with true must call onTrue with the five values in order, and false must call onFalse. For sizeBounds, creating and invoking with two null expressions must work and leave the bounds alone. One more check should build an action through the constructor with a raw 2 and confirm that applyBackground is still called, which protects existing creators against a renumbering. The rejection of swapped types needs no runtime test, because the declared parameter types enforce it.

@@ -60,6 +60,9 @@
 /**
  * Single-argument callback; [kind] selects which of the bundled actions runs
  * and how the captured values are interpreted.
+ *
+ * Prefer the factories in the companion object: they set [kind] and declare the captured types
+ * together, while the constructor accepts any combination and a mismatch fails only when invoked.
  */
 class DivLambdaAction(
     private val target: Any?,
@@ -72,12 +75,118 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * What arg means depends on kind: an index Number for 0, a Boolean for 1 and a SizeUnit for 6.
-     * Kinds 2 to 5 and the fallback ignore it.
+     * One typed factory per action. Some take two values of the same type, which the compiler
+     * cannot tell apart, so named arguments are the safer way to call them.
+     */
+    companion object {
+        // Creators that use the constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_QUALITY_PICK = 0
+        private const val KIND_BRANCH = 1
+        private const val KIND_BACKGROUND = 2
+        private const val KIND_INSETS = 3
+        private const val KIND_CONTAINER_ITEMS = 4
+        private const val KIND_GIF_RELOAD = 5
+        private const val KIND_SIZE_BOUNDS = 6
+
+        // Has no branch of its own in handle; it is served by the fallback.
+        private const val KIND_SHAPE = 7
+
+        /** Handles a pick from the download sheet; invoke with the index Number of the entry. */
+        fun qualityPick(
+            indexRef: Ref.IntRef,
+            fragment: HomeFragment,
+            model: VideoApiDataModel,
+            binding: DownloadSheetBinding,
+            link: String,
+            dialog: QualitySheetDialog
+        ): DivLambdaAction =
+            DivLambdaAction(indexRef, fragment, model, binding, link, dialog, KIND_QUALITY_PICK)
+
+        /** Runs onTrue or onFalse of the handler; invoke with a Boolean. */
+        fun branch(
+            handler: BranchHandler,
+            hostView: HostView,
+            resolver: Resolver,
+            view: View,
+            item: ItemModel,
+            options: OptionsModel
+        ): DivLambdaAction =
+            DivLambdaAction(handler, hostView, resolver, view, item, options, KIND_BRANCH)
+
+        /** Applies a background; the lists are passed on in the order given here. */
+        fun background(
+            applier: BackgroundApplier,
+            view: View,
+            bindingContext: BindingContext,
+            drawable: Drawable,
+            firstList: List<*>,
+            secondList: List<*>
+        ): DivLambdaAction =
+            DivLambdaAction(applier, view, bindingContext, drawable, firstList, secondList, KIND_BACKGROUND)
+
+        /** Applies insets; the resolvers are passed on in the order given here. */
+        fun insets(
+            view: View,
+            container: ContainerModel,
+            insets: InsetsModel,
+            firstResolver: Resolver,
+            secondResolver: Resolver
+        ): DivLambdaAction =
+            DivLambdaAction(null, view, container, insets, firstResolver, secondResolver, KIND_INSETS)
+
+        /** Rebuilds the items of a group, which must also hold the current item list. */
+        fun <T> containerItems(
+            container: ContainerModel,
+            bindingContext: BindingContext,
+            group: T,
+            binder: ContainerBinder,
+            path: ItemPath,
+            collector: IssueCollector
+        ): DivLambdaAction where T : ViewGroup, T : DivCollectionHolder =
+            DivLambdaAction(container, bindingContext, group, binder, path, collector, KIND_CONTAINER_ITEMS)
+
+        /** Reloads the GIF when its evaluated URL has changed. */
+        fun gifReload(
+            binder: GifImageBinder,
+            gifView: GifImageView,
+            hostView: HostView,
+            resolver: Resolver,
+            gifModel: GifModel,
+            collector: IssueCollector
+        ): DivLambdaAction =
+            DivLambdaAction(binder, gifView, hostView, resolver, gifModel, collector, KIND_GIF_RELOAD)
+
+        /** Recomputes size bounds; a null expression keeps its bound. Invoke with a SizeUnit. */
+        fun sizeBounds(
+            sizedView: SizedView,
+            start: Expression?,
+            end: Expression?,
+            bounds: SizeBounds,
+            resolver: Resolver,
+            metrics: DisplayMetrics
+        ): DivLambdaAction =
+            DivLambdaAction(sizedView, start, end, bounds, resolver, metrics, KIND_SIZE_BOUNDS)
+
+        /** Rebuilds the shape drawable; a null shape clears it. */
+        fun shape(
+            styledView: StyledView,
+            shape: ShapeModel?,
+            resolver: Resolver,
+            metrics: DisplayMetrics,
+            style: StyleModel
+        ): DivLambdaAction =
+            DivLambdaAction(null, styledView, shape, resolver, metrics, style, KIND_SHAPE)
+    }
+
+    /**
+     * What arg means depends on kind: an index Number for KIND_QUALITY_PICK, a Boolean for
+     * KIND_BRANCH and a SizeUnit for KIND_SIZE_BOUNDS. The other kinds, including the fallback,
+     * ignore it.
      */
     fun handle(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_QUALITY_PICK -> {
                 val qualityIndex = (arg as Number).toInt()
                 // The IntRef is shared with the creator of this callback and is passed on to
                 // PendingDownloadAction, so the chosen index survives until permission is granted.
@@ -159,7 +268,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_BRANCH -> {
                 // true runs the handler's onTrue callback and false runs onFalse; both get the
                 // same five captured values in the same order.
                 val isAsc = arg as Boolean
@@ -184,7 +293,7 @@
             }
             // Forwards the values in the order view, binding context, drawable, then the two
             // lists.
-            2 -> {
+            KIND_BACKGROUND -> {
                 (target as BackgroundApplier).applyBackground(
                     view as View,
                     item as BindingContext,
@@ -193,7 +302,7 @@
                     extra3 as List<*>
                 )
             }
-            3 -> {
+            KIND_INSETS -> {
                 // Static call: target is not used here, and two separate resolvers are passed.
                 ContainerBinder.applyInsets(
                     view as View,
@@ -203,7 +312,7 @@
                     extra3 as Resolver
                 )
             }
-            4 -> {
+            KIND_CONTAINER_ITEMS -> {
                 // Builds the new child models with the binding context's resolver.
                 val container = target as ContainerModel
                 val bindingContext = view as BindingContext
@@ -228,7 +337,7 @@
                     extra3 as IssueCollector
                 )
             }
-            5 -> {
+            KIND_GIF_RELOAD -> {
                 val binder = target as GifImageBinder
                 val gifView = view as GifImageView
                 val hostView = item as HostView
@@ -268,7 +377,7 @@
                     gifView.loadReference = loadRef
                 }
             }
-            6 -> {
+            KIND_SIZE_BOUNDS -> {
                 // Each bound is converted with this unit and updated only when its expression is
                 // non-null; a null expression keeps the previous bound.
                 val unit = arg as SizeUnit
